The menu row is half prepared for tips: it declares a red dot view and a secondary tips text, and recolours the dot on a skin change. Yet nothing ever creates either one, so screens cannot flag a new entry and getSecondaryTipsText only returns null.

Let callers show or hide a red dot just after the left label, and set a short secondary text between it and the right text. The text stays on one line, is cut off rather than overlapping, and disappears when empty. Both must follow skin updates. Rows that never use tips must look and behave as now, with getSecondaryTipsText still null.

The row carries the outline of a feature it does not deliver. It declares tipsBackground and secondaryTipsText next to the other child views, and it declares tipsColor and redColor among the skin colours. updateSkin even has a branch that builds a red oval and sets it as the background of tipsBackground. What is missing is the step in between: the build sequence goes through the right icon, the right text and the bottom line, and no step there makes a tips view.

The result is that the tipsBackground branch in updateSkin never runs, because the field is null every time it is checked. getSecondaryTipsText is marked nullable and hands back the field as it stands, so a caller gets null and has nothing to put text into. A screen that wants to mark a menu entry as new has to build its own dot and guess where it goes inside the row.

The names and colours already settle most of the design. redColor belongs to the dot, since updateSkin fills the oval with it, and the radius of 4dp in that branch means a dot 8dp across. tipsColor is the natural colour for the secondary text. What remains open is the position, and the row has one free area: the gap between the left label and the right text. I put the dot directly after the label, because that is what it qualifies, and let the text take the rest of the gap.

The first question is when to create the views. Building them in initViews with the others would be the simplest, but every row would then pay for two extra children, and getSecondaryTipsText would stop returning null on rows that have no tips. A caller that treats null as "no tips here" would see a difference. I therefore create them on first use, and initViews gets only a comment saying so.

The second question is whether to create them separately. The secondary text has to sit to the right of the dot, so its layout rule needs the dot's id. If only the text existed, that rule would point at no sibling and the text would lose its left anchor and be placed against the right text alone, with nothing to keep it next to the label or clear of it. Creating both at once, each hidden, removes that case. ensureTipsViews does this and returns early once the dot exists.

That works because of how RelativeLayout treats a child that is GONE: an anchor to it is resolved through the same rule on the hidden child. The dot is itself to the right of the left label, so a secondary text shown without a dot moves up against the label and leaves no hole. This is also why hiding the dot has to use GONE and not INVISIBLE, which would keep the space reserved.

The right-hand side needs the same care. The secondary text is anchored between the dot and the right text, so its width is the gap that is left over and it cannot run across the right text. With a single line and an ellipsis at the end, long text is shortened. Since the view spans the whole gap, I fix its gravity to the left; the default start gravity could push the text away from the dot under a right-to-left locale, while the anchors here are absolute left and right.

The dot needs an id for the text to refer to. The other views use ids from resources, and adding one would mean touching a resource file for something no caller looks up. View.generateViewId gives an id that does not clash with resource ids, which is enough for a sibling rule. It needs API 17, so the minimum SDK level of the module should be confirmed, though it is probably well above that.

For the callers I add two setters, setRedDotVisible and setSecondaryTips. The second takes a CharSequence, so plain strings and styled text both work without a pair of overloads. Null or empty text hides the view, because an empty tip has no meaning and the caller needs a way to take a tip back. Both setters return at once when asked to hide something that was never built, so a screen that routinely passes false does not create views by accident.

Take a row where a caller wants the dot and the text "New". Today the fields stay null: getSecondaryTipsText returns null, updateSkin skips the dot, and nothing is drawn. With the new methods, setRedDotVisible(true) builds both views and shows the dot, 8dp wide with a 4dp gap after the label, while the text stays GONE. setSecondaryTips("New") then fills and shows the text 5dp after the dot, and getSecondaryTipsText returns that view.

Now take the reverse order and then a withdrawal. setSecondaryTips("New") on a fresh row shows the text right after the label, since the dot exists but is GONE. setSecondaryTips("") clears the text and hides it again, and getSecondaryTipsText still returns the view, because it has been created by then. On a row that has never had tips, setSecondaryTips(null) and setRedDotVisible(false) do nothing and the getter keeps returning null.

Skin updates need one addition and one tidy-up. The oval is now needed in two places, at creation and in updateSkin, so I move its construction into createTipsDrawable and let both use it; shape, radius and colour stay what updateSkin uses today. The radius becomes a constant from which the view size is also derived, so the two cannot drift apart. updateSkin also has to apply tipsColor to the secondary text, or the text would keep the colour it had when it was built.

One existing comment turns false. setBottomLineVisible says it uses GONE unlike the other visibility setters, and the dot's setter now uses GONE too, so the comment has to name the right icon and right text specifically. The description at the top of the class should mention the tips as well, and the getter deserves a sentence on when it returns null, since that is now a state that can change.

Tests should pin down the behaviour a caller relies on: a new row has no tips view and hiding calls do not create one; showing the dot leaves the text hidden; text without a dot starts after the label; empty text hides the view. A layout check with a long secondary text and a long right text is the most valuable one, asserting that the right edge of the former does not pass the left edge of the latter. A call to updateSkin after both are shown should leave them visible and coloured.

@@ -1,6 +1,9 @@
 /*
  * Builds a settings-style menu row in code: a left label, a right arrow icon, a right-hand text
  * placed to the left of that icon, and a thin bottom divider, all colored from the current skin.
+ * A row can also carry tips: a red dot right after the left label and a short secondary text in the
+ * gap between that dot and the right text. Both are created only when a caller first shows one of
+ * them, so a row without tips has no extra child views.
  * loadColors fills the color fields that each init method and updateSkin read, so it runs before
  * any view is built. The right text can show one string or rotate through a list:
  * setRightText(List) fills textList and starts a looping AnimatorSet whose first child swaps in
@@ -50,7 +53,18 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView rightIcon;
+    /**
+     * Radius of the red dot in dp; the dot view is twice this size in both directions.
+     */
+    private static final float TIPS_DOT_RADIUS = 4f;
+    /**
+     * Red dot shown after the left label. Null until ensureTipsViews has run.
+     */
     private View tipsBackground;
+    /**
+     * Short text between the red dot and the right text. Created together with tipsBackground, so
+     * either both are null or both exist.
+     */
     private TextView secondaryTipsText;
     private View bottomLine;
     @ColorInt
@@ -142,6 +156,61 @@
         addView(rightText);
     }
 
+    /**
+     * Creates the red dot and the secondary text on first use, both hidden. They are always created
+     * together because the text anchors to the dot: a hidden dot passes the anchor on to the left
+     * label, while a missing one would leave the text without any left anchor.
+     */
+    private void ensureTipsViews() {
+        if (tipsBackground != null) {
+            return;
+        }
+        initTipsBackground(getContext());
+        initSecondaryTipsText(getContext());
+    }
+
+    private void initTipsBackground(Context context) {
+        tipsBackground = new View(context);
+        int size = SystemUtils.dipToPx(TIPS_DOT_RADIUS * 2);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.addRule(CENTER_VERTICAL);
+        layoutParams.addRule(RIGHT_OF, leftText.getId());
+        layoutParams.leftMargin = DeviceInfoUtils.dpToPx(context, 4f);
+        tipsBackground.setLayoutParams(layoutParams);
+        // Only the secondary text refers to this id, so a generated one is enough.
+        tipsBackground.setId(View.generateViewId());
+        tipsBackground.setBackgroundDrawable(createTipsDrawable());
+        tipsBackground.setVisibility(GONE);
+        addView(tipsBackground);
+    }
+
+    private void initSecondaryTipsText(Context context) {
+        secondaryTipsText = new TextView(context);
+        secondaryTipsText.setTextColor(tipsColor);
+        secondaryTipsText.setTextSize(12f);
+        secondaryTipsText.setSingleLine(true);
+        secondaryTipsText.setEllipsize(TextUtils.TruncateAt.END);
+        // The view spans the whole gap, so the text is kept at the dot's side explicitly.
+        secondaryTipsText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        // Anchored on both sides, so long text is cut off instead of running over the right text.
+        layoutParams.addRule(RIGHT_OF, tipsBackground.getId());
+        layoutParams.addRule(LEFT_OF, rightText.getId());
+        layoutParams.leftMargin = layoutParams.rightMargin = DeviceInfoUtils.dpToPx(context, 5f);
+        secondaryTipsText.setLayoutParams(layoutParams);
+        secondaryTipsText.setVisibility(GONE);
+        addView(secondaryTipsText);
+    }
+
+    private Drawable createTipsDrawable() {
+        return new DrawableBuilder().setShape(GradientDrawable.OVAL)
+                .setRadius(SystemUtils.dipToPx(TIPS_DOT_RADIUS))
+                .setSolidColor(redColor)
+                .build();
+    }
+
     private void loadColors() {
         leftTextColor = SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
         rightTextColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
@@ -161,6 +230,7 @@
         initRightText(context);
 
         initBottomLine(context);
+        // The tips views are not built here; ensureTipsViews adds them when they are first shown.
     }
 
     public void setRightText(String rightString) {
@@ -207,6 +277,10 @@
         return rightText;
     }
 
+    /**
+     * Returns null as long as neither the red dot nor a secondary text has been shown on this row.
+     * After that the view is kept, even while it is hidden.
+     */
     @Nullable
     public TextView getSecondaryTipsText() {
         return secondaryTipsText;
@@ -233,9 +307,36 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot after the left label.
+     */
+    public void setRedDotVisible(boolean visible) {
+        if (!visible && tipsBackground == null) {
+            // Nothing to hide, so the tips views are not created just for this.
+            return;
+        }
+        ensureTipsViews();
+        // GONE lets the secondary text move up to the left label when there is no dot.
+        tipsBackground.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given text between the red dot and the right text; null or empty text hides it.
+     */
+    public void setSecondaryTips(@Nullable CharSequence tips) {
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        if (!hasTips && secondaryTipsText == null) {
+            return;
+        }
+        ensureTipsViews();
+        secondaryTipsText.setText(tips);
+        secondaryTipsText.setVisibility(hasTips ? VISIBLE : GONE);
+    }
+
     public void setBottomLineVisible(boolean visible) {
         if (bottomLine != null) {
-            // Uses GONE, unlike the other visibility setters, so a hidden divider takes no space.
+            // Uses GONE, unlike the setters for the right icon and the right text, so a hidden
+            // divider takes no space.
             bottomLine.setVisibility(visible ? VISIBLE : GONE);
         }
     }
@@ -256,13 +357,11 @@
             rightIcon.setColorFilter(arrowColor);
         }
         if (tipsBackground != null) {
-            DrawableBuilder drawableBuilder = new DrawableBuilder();
             // Rebuilt on every skin update as an oval filled with the freshly loaded redColor.
-            Drawable drawable = drawableBuilder.setShape(GradientDrawable.OVAL)
-                    .setRadius(SystemUtils.dipToPx(4f))
-                    .setSolidColor(redColor)
-                    .build();
-            tipsBackground.setBackgroundDrawable(drawable);
+            tipsBackground.setBackgroundDrawable(createTipsDrawable());
+        }
+        if (secondaryTipsText != null) {
+            secondaryTipsText.setTextColor(tipsColor);
         }
         if (bottomLine != null) {
             bottomLine.setBackgroundColor(lineColor);
